The file-transfer messages AC21, AC23 and AC25 can only be produced by sending them. The three send functions assemble the bytes and hand them straight to Bluetooth, then return only true, so the field order and widths the ring depends on cannot be checked without a Bluetooth stack.

It should be possible to obtain the exact bytes of each of the three messages for given arguments without sending anything and without a coroutine. The existing send functions must keep their signatures and return values, and must send the same bytes as today.

Each of the three functions in BeDataSend does two jobs in one body. It concatenates a header and a fixed sequence of fields into requestByte, and then it passes requestByte to BtHelper.requestHex. The array is a local variable and the function returns the literal true, so the bytes never reach the caller. The only place they can be observed is on the far side of BtHelper.

That matters because the byte layout is the real content of this object. The comments say so themselves: the AC23 message has a fixed order of header, one-byte type, timestamp, four-byte offset and one-byte status, and the AC25 message has the same order without the offset. If someone swaps two fields or changes a width, the code still compiles and the send function still returns true. The mistake would probably appear only as a transfer that stalls on a real device.

The cause is the coupling, not the assembly code, so I want to separate the two jobs and leave the assembly as it is. Each message gets its own internal function that takes the same parameters as its send function and returns the ByteArray from ByteUtil.concatAll. The send function calls it, and then does what it does now: it calls requestHex and returns true. There is still only one description of each layout, so the bytes a test inspects are the bytes that get sent.

I considered one generic helper that takes a command byte, the data type and a variable list of fields. It would remove the repeated header and type lines, but the layout of each message would then be split between the helper and its callers, and a test would still need a separate entry point per message. I also considered returning the array from the send functions. That would change their Boolean result, and the bytes would still be available only after a send. Three explicit functions keep each field order readable in one place.

The new functions do not need to be suspend. The send functions are probably suspend because of requestHex, while the byte helpers look like ordinary conversions; the compiler will confirm this as soon as the functions are declared without the modifier. A plain unit test can then call them directly, with no coroutine scope and no Bluetooth. Making them internal matches the visibility of the object and of the send functions, so nothing new is exposed outside the module.

Take buildFileDataRequest with dataType 1, index 3, timeStamp -1 and rawDataSize 0. Today sendFileDataRequest with those arguments gives the caller only true. With the new function the caller gets the message itself: AC 21, then 01, 03, four FF bytes for the timestamp, four 00 bytes for the size and four FF bytes of padding, which is 16 bytes in total. This assumes that toByteBig writes the requested number of bytes in big-endian order, as its name suggests. The send function passes that same array to requestHex and still returns true.

The AC23 message shows why widths deserve a check. With dataOffset 256 and status 1, the message should end in 00 00 01 00 01, because the offset takes four bytes and the status takes one. At present an offset narrowed to one byte would go unnoticed by the caller, since the result is true either way. With the array in hand, that ending is a simple comparison.

The timestamp needs some care. The request writes -1 as four FF bytes, whereas both acknowledgements pass timeStamp to AizoComUtil.timestampToBytesBigEndian whatever its value. The transfer code passes the same datetime to all three send functions, so -1 may well reach the acknowledgements too. Giving them the same special case would change what goes to the ring, and I do not know that the firmware expects it. I therefore leave the encoding alone and state the difference in the comments on the new functions, so that nobody assumes all three treat -1 alike.

The remaining details are small. The remarks that true is not a delivery result belong with the send functions, because only those return it. The description of the object should mention assembly as well as sending. Each send function keeps its own hexString argument, since that concerns the Bluetooth call and not the layout. Tests should pin down the complete array for each message, including the header bytes, the total length and the position of each field. They should use distinct values for type, index, offset and status so that a swap cannot pass, and they should cover the request both with -1 and with an ordinary timestamp.

@@ -6,7 +6,7 @@
 import com.obdevex.ringsdk.be.BtHelper
 
 /**
- * 文件传输（AC21/AC23/AC25）报文发送
+ * 文件传输（AC21/AC23/AC25）报文的组装与发送
  */
 internal object BeDataSend {
     /**
@@ -15,9 +15,23 @@
     internal suspend fun sendFileDataRequest(
         dataType:Int, index:Int, timeStamp:Long, rawDataSize:Int
     ):Boolean{
+        val requestByte = buildFileDataRequest(dataType, index, timeStamp, rawDataSize)
+        val hexString = ""
+        BtHelper.requestHex(requestByte,hexString)
+        return true
+    }
+
+    /**
+     * 组装请求报文（AC21），只返回字节，不发送
+     *
+     * [timeStamp] 数据时间戳，-1 时写入 4 字节 0xFF
+     */
+    internal fun buildFileDataRequest(
+        dataType:Int, index:Int, timeStamp:Long, rawDataSize:Int
+    ):ByteArray{
         val headerByte = byteArrayOf(-0x54,0x21)
         // Field order: header, type, index, timestamp, four-byte size, then four 0xFF padding bytes.
-        val requestByte = ByteUtil.concatAll(
+        return ByteUtil.concatAll(
             headerByte,
             dataType.toByteBig(1),
             index.toByteBig(1),
@@ -33,9 +47,6 @@
             rawDataSize.toByteBig(4),
             byteArrayOf(-1,-1,-1,-1)//4字节 0xFF 填充
         )
-        val hexString = ""
-        BtHelper.requestHex(requestByte,hexString)
-        return true
     }
 
     /**
@@ -48,19 +59,28 @@
      *
      * */
     internal suspend fun sendFileDataPktAck(dataType:Int, timeStamp:Long, dataOffset:Int, status:Int):Boolean{
+        val requestByte = buildFileDataPktAck(dataType, timeStamp, dataOffset, status)
+        val hexString = ""
+        BtHelper.requestHex(requestByte,hexString)
+        // Returns true whenever requestHex returns, so it is not a delivery result.
+        return true
+    }
+
+    /**
+     * 组装普通数据包的确认报文（AC23），只返回字节，不发送
+     *
+     * [timeStamp] 数据时间戳，直接编码，-1 不作特殊处理
+     */
+    internal fun buildFileDataPktAck(dataType:Int, timeStamp:Long, dataOffset:Int, status:Int):ByteArray{
         val headerByte = byteArrayOf(-0x54,0x23)
         // Field order is fixed: header, one-byte type, timestamp, four-byte offset, one-byte status.
-        val requestByte = ByteUtil.concatAll(
+        return ByteUtil.concatAll(
             headerByte,
             dataType.toByteBig(1),
             AizoComUtil.timestampToBytesBigEndian(timeStamp),
             dataOffset.toByteBig(4),
             status.toByteBig(1)
         )
-        val hexString = ""
-        BtHelper.requestHex(requestByte,hexString)
-        // Returns true whenever requestHex returns, so it is not a delivery result.
-        return true
     }
 
     /**
@@ -71,17 +91,26 @@
      * [status] 确认的状态
      * */
     internal suspend fun sendFileDataEndPktAck(dataType:Int, timeStamp:Long, status:Int):Boolean{
+        val requestByte = buildFileDataEndPktAck(dataType, timeStamp, status)
+        val hexString = ""
+        BtHelper.requestHex(requestByte,hexString)
+        // Returns true whenever requestHex returns, so it does not report delivery.
+        return true
+    }
+
+    /**
+     * 组装数据包结束的确认报文（AC25），只返回字节，不发送
+     *
+     * [timeStamp] 数据时间戳，直接编码，-1 不作特殊处理
+     */
+    internal fun buildFileDataEndPktAck(dataType:Int, timeStamp:Long, status:Int):ByteArray{
         val headerByte = byteArrayOf(-0x54,0x25)
         // Field order is fixed: header, one-byte type, timestamp, one-byte status.
-        val requestByte = ByteUtil.concatAll(
+        return ByteUtil.concatAll(
             headerByte,
             dataType.toByteBig(1),
             AizoComUtil.timestampToBytesBigEndian(timeStamp),
             status.toByteBig(1)
         )
-        val hexString = ""
-        BtHelper.requestHex(requestByte,hexString)
-        // Returns true whenever requestHex returns, so it does not report delivery.
-        return true
     }
 }
